Download listener callbacks arrive on the manager's event thread, or, for errors, on whichever thread issued the failing command. An app that updates its UI from them has to switch threads itself in every callback.

Let callers optionally hand `setEventCallback` an Android `Handler`, so that both `onError` and `onDownLoadEvent` run on that handler's thread, in order. A listener that has since been replaced or cleared should get nothing more from the queue. Releasing the manager should discard its waiting download events but still deliver errors. Registering without a handler must behave as today, and HA events are unaffected.

The manager builds its `DownloadEventHandler` on the event thread's looper, and the comment beside it says the consequence plainly: listener callbacks run there. `setEventCallback` takes only a `DownloadListener` and stores it, so a caller has no say in the matter. Errors are different again. They come out of the command path, so `onError` probably runs on whatever thread made the failing call. One listener therefore has two methods that can arrive on two different threads.

For an Android app this is awkward, because views may only be touched from the main thread. Each listener has to wrap each method body in its own post, and has to know that the two methods differ. The manager is the better place for this, since it already works with `Handler` and `Message` and is the one raising the calls. What is missing is a way to say where the calls should land.

I want an overload of `setEventCallback` that takes a `Handler` as its second argument. The one-argument form keeps its body, so existing registrations still store the bare listener and get called directly. If the handler is null, the overload falls through to the one-argument form. The same happens for a null callback, so clearing the listener works through either form and never leaves a wrapper around nothing.

The obvious alternative is a second field holding the handler, consulted wherever the listener is called. I don't like it, because the comment in `setEventCallback` already warns that the field is written under the lock and read without it. With two fields, a reader could pair the old listener with the new handler. Wrapping the listener in a small private class that implements `DownloadListener` keeps everything in the single `eventCallback` reference. The code that raises events and errors then needs no knowledge of handlers at all.

Posting brings a problem that direct calls don't have: a call can sit in the queue while the app changes its mind. Suppose a screen clears its listener on the main thread while an event is waiting there. Without a check, that event would still reach a listener the app believes is gone. So each queued call compares `eventCallback` with its own wrapper just before it runs, and does nothing if they differ. One side effect is that setting the same listener again with a handler makes a new wrapper, so calls queued through the old one are skipped. I accept that, as a fresh registration is a clean cut.

Releasing needs its own care. `release()` already strips pending messages from `mEventHandler`, and download events that have moved on to the caller's handler should go the same way. I can't clear that handler wholesale, because it belongs to the app and may carry unrelated work. Instead each event is sent as a `Message` whose `obj` is the wrapper, and `removeCallbacksAndMessages` is given that same wrapper, so only our events match. Errors go through plain `post`, carry no such mark and stay queued. That way a failure while shutting down is still heard.

Take `onDownLoadEvent("c1", 104, 0, "net:timeout")` with a listener registered for the main thread. At present the only registration is the bare one, so the listener's method runs at once on the event thread with those four values. Registered with a main-looper handler, the wrapper queues a message and returns, and the listener gets the same four values on the main thread a moment later. If the app calls `setEventCallback(null)` in between, the comparison fails and nothing is delivered.

Now take `onError("", 101, 0, "")` raised by a command issued from the main thread. Called directly, the listener hears it before the command returns. With a main-thread handler it is queued, so the command returns first and the error follows. That is a real difference in timing, but only for callers who ask for a handler. Errors and events use the same handler without any delay, so their relative order is kept.

Some limits remain. An event that the event thread is in the middle of handling while `release()` runs could be posted just after the queue is cleaned, and would still arrive. If the app's looper has already quit, posts fail and the calls are lost, which is the owner's business. `HAEventListener` has its own setter and stays as it is. Two comments need to follow the change: the description of `DownloadListener` should say which threads apply, and the constructor's remark about where callbacks run is no longer true without a qualification.

A test should register with a handler on a separate looper and check that both methods run on that thread with their arguments intact and in the order raised. It should clear the listener while a call is queued and expect silence. It should also release with one event and one error waiting, expecting only the error, and confirm that a runnable the test posted itself survives. Finally, a null handler should give the same direct calls as the one-argument form.

@@ -175,6 +175,8 @@
 
     /**
      * 下载业务事件上报回调.
+     * onError runs on the thread that issued the failing command and onDownLoadEvent on the event
+     * thread, unless the listener was set together with a Handler.
      */
     public interface DownloadListener {
         void onError(String contentID, int errorId, int catData, String addal);
@@ -225,7 +227,8 @@
         }
         if (null != eventThread.getLooper()) {
             // Events from the binder are handled on the event thread, not the caller's
-            // thread, so listener callbacks run there.
+            // thread, so listener callbacks run there unless the download listener was set
+            // together with a Handler.
             mEventHandler = new DownloadEventHandler(eventThread.getLooper());
             binder.setDownloadEventHandler(mEventHandler);
         } else {
@@ -245,11 +248,68 @@
     }
 
     /**
+     * set event listenter whose calls all run on the thread of the given handler
+     *
+     * @param callback DownloadListener
+     * @param handler Handler to call it on, null to behave like setEventCallback(callback)
+     */
+    public synchronized void setEventCallback(DownloadListener callback, Handler handler) {
+        if (callback == null || handler == null) {
+            setEventCallback(callback);
+        } else {
+            this.eventCallback = new HandlerDownloadListener(callback, handler);
+        }
+    }
+
+    /**
      * set HAEVENT callback.
      * @param listener HA EVENT
      */
     public void setHAEventListener(HAEventListener listener) {
         this.haEventListener = listener;
+    }
+
+    /**
+     * Passes the calls for one listener on to the Handler it was set with. A call still queued when
+     * eventCallback changes is skipped, so a replaced listener hears nothing more.
+     */
+    private class HandlerDownloadListener implements DownloadListener {
+
+        private final DownloadListener target;
+
+        private final Handler handler;
+
+        private HandlerDownloadListener(DownloadListener target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onError(final String contentID, final int errorId, final int catData, final String addal) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventCallback == HandlerDownloadListener.this) {
+                        target.onError(contentID, errorId, catData, addal);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownLoadEvent(final String contentID, final int eventID, final int catData, final String addal) {
+            Message msg = Message.obtain(handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (eventCallback == HandlerDownloadListener.this) {
+                        target.onDownLoadEvent(contentID, eventID, catData, addal);
+                    }
+                }
+            });
+            // Marks the message so release() can remove it without touching the app's own ones.
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -377,6 +437,11 @@
                 mEventHandler.removeCallbacksAndMessages(null);
                 mEventHandler = null;
             }
+            // Events waiting on the listener's own handler are dropped too; queued onError calls
+            // stay, so a failed uninit is still reported.
+            if (eventCallback instanceof HandlerDownloadListener) {
+                ((HandlerDownloadListener) eventCallback).handler.removeCallbacksAndMessages(eventCallback);
+            }
         }
         // Stops the shared static thread for the whole process, not just this manager; see the
         // note on the static initializer.
